When the initial data load fails at start-up, for example because the TV's network is not up yet, the start screen stays showing and nothing more happens. The viewer has to close the app and open it again. Please make the start screen recover by itself: it should keep trying to load the data, with pauses that grow to a sensible limit, and carry on with the normal start once a load succeeds. It should not keep trying while the screen is out of view, and a recreated screen should pick up a retry that was still waiting.

The start sequence hangs on one call. On a fresh start, onCreate posts a block with a delay of 300 ms, that block calls request_initial_data, and the result callback runs check_location only when the result is true. A false result does nothing at all, and the comment beside it says so: the chain stops and the intro screen stays showing. From then on nothing in this sequence will ask for the data again.

That matters more on a TV than on a phone. A box that has just been switched on may well launch the app before its network is ready, so a first failure can be quite ordinary and short-lived. The viewer then looks at a screen that seems to be loading but is not. The cause is simply that the load is written as a one-off inside onCreate, so there is nothing to call a second time.

I therefore move the call into its own method, load_initial_data, and let the callback decide what follows. The callback records whether a retry is needed as the opposite of the result, lets schedule_retry bring the timer in line with that, and then runs check_location if the result is true. The first load still goes out through the same 300 ms post, so a start that succeeds at once follows the same path as now.

The other obvious choice is a message with a button to try again. It would need new wording, probably translated, and would ask the viewer to do something the app can do alone. Hiding the retry inside request_initial_data is no better, because that helper probably serves other callers, and whether to keep waiting is a decision for the start screen. A timer here is the smallest thing that removes the dead end.

For the pauses I start at 2000 ms and double after each retry up to 30000 ms. Take a load that keeps failing. Today the first false result is the last event. With the change, the waits before the following loads are 2000, 4000, 8000, 16000 and then 30000 ms, where they stay, since doubling 16000 gives 32000 and Math.min cuts that back. A short network delay is bridged quickly, and a long outage does not turn into a stream of requests.

As a second example, take a load that fails once and then works. Under the present lines the false result leaves the screen standing for good. Under the new ones, the false result sets retry_pending and posts the retry, the retry runs 2000 ms later and clears the flag, and the true result leads into check_location just as a first success does. If the callback should ever report false and then true for one request, the true result also takes the waiting retry off the handler, so no extra load follows.

Retrying must respect visibility. If the viewer presses Home during a wait, a later success would go on to the location and login steps from the background, which is unwelcome. So onResume marks the screen visible and calls schedule_retry, while onStop clears the mark and removes the waiting runnable. The pending flag survives onStop, so coming back starts the wait again. A failure that arrives while the screen is stopped only sets the flag, and the next onResume acts on it. The same check keeps a destroyed screen from posting retries, as it has been stopped by then.

A pause without a stop, such as a dialog passing in front, leads to a second onResume with a retry already waiting. For that reason schedule_retry always removes the runnable before it considers posting, so there is never more than one in the queue. I keep the first 300 ms post separate from the retry runnable on purpose: stopping the screen in that short window does not cancel the first load today, and I see no need to alter that.

Recreation needs care as well. At present a non-null savedInstanceState makes onCreate return early, so that loading and the login check happen once per fresh start. That rule is sound, but it would lose a waiting retry and bring the dead end back. I save the pending flag in onSaveInstanceState and read it before the early return, and the onResume that follows schedules the retry from the first delay. With no retry waiting, the recreated screen skips the sequence as it does now. One gap stays as it is: a screen recreated while a request is still in flight does not start another, because two live requests could both lead on to the main screen.

I assume the callback arrives on the main thread, since it already leads straight into the permission request, but this should be checked because the flags are plain fields. It is also worth checking that the helper tolerates being called again after a failure. Outside this class, the base activity tests whether it is a Tv_Act_Intro, and neither the class name nor its parent changes, so that test holds.

Tests should pin down that a false result followed by a true one reaches the location check exactly once, and that the waits grow as described and stop at 30000 ms. They should also cover that no retry starts while the screen is stopped, that returning to it resumes the wait, and that a recreated screen loads again only when a retry was pending. The opening comment and the one above the early return describe the start sequence, so both have to mention the retry.

@@ -2,7 +2,8 @@
  * Start-up TV screen. On a fresh start it waits 300 ms, then loads the initial app data. On
  * success it checks the location permission, reads the device location if allowed, and then checks
  * the login. A valid account goes straight to the main screen. Otherwise the base class opens the
- * login screen, and its result sends this screen on to the main screen.
+ * login screen, and its result sends this screen on to the main screen. A failed load is repeated
+ * after a growing delay for as long as this screen is visible.
  */
 package com.synevo.android.tv.activities;
 
@@ -31,10 +32,43 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Wait before the first repeated load. It doubles with each retry up to the maximum.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * Saved state key that tells a recreated screen that a retry was still waiting.
+     */
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry_runnable = this::retry_initial_data;
+    private long retry_delay = RETRY_DELAY_FIRST_MS;
+    private boolean retry_pending = false;
+    private boolean is_visible = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         app_set_act(this);
+        is_visible = true;
+        schedule_retry();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending flag is kept, so onResume starts the wait again.
+        is_visible = false;
+        retry_handler.removeCallbacks(retry_runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retry_pending);
     }
 
     @Override
@@ -54,23 +88,14 @@
         setContentView(frameLayout);
 
         // A recreated screen skips the start sequence, so data loading and the login check run
-        // once per fresh start.
-        if (savedInstanceState != null) return;
+        // once per fresh start. Only a retry that was still waiting is taken over, by onResume.
+        if (savedInstanceState != null) {
+            retry_pending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+            return;
+        }
 
         // Init all variables
-        new Handler(Looper.getMainLooper()).postDelayed(
-            () -> {
-                request_initial_data(
-                        this,
-                        result -> {
-                            // A false result stops the chain here and leaves the intro screen
-                            // showing.
-                            if (result) check_location();
-                        }
-                );
-            },
-            300
-        );
+        new Handler(Looper.getMainLooper()).postDelayed(this::load_initial_data, 300);
     }
 
     @Override
@@ -89,6 +114,18 @@
         }
     }
 
+    private void load_initial_data() {
+        request_initial_data(
+                this,
+                result -> {
+                    // A false result leaves the intro screen showing until a retry succeeds.
+                    retry_pending = !result;
+                    schedule_retry();
+                    if (result) check_location();
+                }
+        );
+    }
+
     private void check_location() {
         if (!utils_permissions.is_permission_granted_location(this)) {
             utils_location.request_location_permission(this, REQUEST_CODE_ASK_PERMISSIONS);
@@ -96,6 +133,18 @@
         }
         utils_location.get_tv_device_location(this);
         check_login();
+    }
+
+    private void schedule_retry() {
+        // At most one retry waits at a time, and only while the screen is visible.
+        retry_handler.removeCallbacks(retry_runnable);
+        if (retry_pending && is_visible) retry_handler.postDelayed(retry_runnable, retry_delay);
+    }
+
+    private void retry_initial_data() {
+        retry_pending = false;
+        retry_delay = Math.min(retry_delay * 2, RETRY_DELAY_MAX_MS);
+        load_initial_data();
     }
 
     private void check_login() {
